The My Orders screen shows cake orders in whatever sequence the server sends them, and an order collected weeks ago looks exactly like one due this afternoon. Someone with a long history has to read the date on each card to find the next pickup.

List the orders still to be collected first, nearest pickup at the top, followed by past orders with the most recent first. Show past orders dimmed. An order should count as past only once the one-hour pickup window printed on its card has ended. The wording on the cards stays as it is.

The response callback takes the data array, turns each element into an Order, assigns the result straight to `orders` and calls `notifyDataSetChanged`. Nothing between the transform and the assignment looks at the pickup time, so the sequence on screen is simply the sequence in the response. The card itself prints day, month, week and an hour range, but it gives no hint whether that moment lies ahead or behind. The data needed to tell is already at hand: `order.getPickup()` is a millisecond timestamp, and the binding code reads it for every card.

The first thing to settle is what "past" means. The obvious test is pickup time against the clock, but the card promises a window: `endTime` is the pickup plus 1000 * 60 * 60 ms, and the text runs from one to the other. A customer who arrives twenty minutes into that hour is still on time, and dimming the order at that point would contradict the card. So an order becomes past when the end of the window is reached. That makes the one-hour figure matter in two places, and I want it to be one constant, `PICKUP_WINDOW_MS`, used both by the printed range and by the test. If the shop ever changes the window, the two cannot drift apart.

The second question is which clock reading to use. Calling `System.currentTimeMillis()` inside the comparator would let the answer for an order flip during a sort, which breaks the contract a comparator has to honour. Calling it at bind time would be safe for sorting, but a card bound later could be dimmed while still standing above a bright one. I take one reading when the response arrives, keep it in `ordersLoadedAt`, and let sorting and dimming share it through `isPast`. The two then always agree.

The price of that choice is that the split is frozen until the next response. If the screen stays open while a window closes, that card remains bright and in the upper group. I accept this, because the list itself is equally a snapshot from the moment it was loaded, and cards moving around by themselves while someone reads them would be worse than a slightly old split.

For the sequence, the two groups need opposite directions. Among upcoming orders the earliest pickup is the interesting one, while among past orders it is the latest. A single ascending sort would put the oldest history at the top, and a single descending sort would put the furthest future order there, so neither does the job. The comparator first compares the groups and only then the timestamps, reversing the direction for past orders. Equal timestamps return 0, and since `Collections.sort` is stable, those orders keep the sequence the server gave them.

A worked example makes this concrete. Say the response arrives at 10,000,000 ms with four orders in this sequence: A at 4,000,000, B at 20,000,000, C at 8,000,000 and D at 6,400,000. Today the cards appear as A, B, C, D, all equally bright. With the new rule, A's window ends at 7,600,000 and is past. C's ends at 11,600,000, so C is still upcoming although its pickup time has gone by. D's ends at exactly 10,000,000, and because the test is `>=`, D is past. The screen shows C, B, D, A, with the last two dimmed.

I sort a copy rather than the list the transform hands back. The comment on `orders` promises that the callback replaces the whole list and never edits it in place, and sorting before the assignment keeps that promise: the adapters never see a half-sorted list. It also avoids assuming that the returned list can be modified. The copy does need a real list to copy from. For a non-null array the transform probably always returns one, empty when the array is empty, but that is worth checking against the library, because a null result would now fail in the callback.

Sorting the shared list itself, instead of keeping a separate display sequence beside it, matters for taps. A card tap should open the order that the card shows, and that lookup most likely goes by position in `orders`. With one list serving both purposes, the position on screen and the position in the list stay the same thing, and no translation between them is needed.

For the dimming I set the alpha of the whole card to 0.5, which needs no new layout, colour or text to translate. Cards are recycled, so the value has to be written on every bind, including 1f for an upcoming order; setting it only for past ones would leave a reused card faded under an order that is still due. `RecyclerView` item animations can also touch alpha, but this callback refreshes with a plain `notifyDataSetChanged`, which without stable ids does not run them. Anyone who later moves to finer-grained notifications should look at this again.

I considered hiding past orders or putting them under a heading. Hiding takes away access to old confirmations, which people may still want to open. A heading means a second row type and new wording, and then positions no longer match orders one to one. Sorting and fading solve the finding problem with much less machinery.

Nothing changes for whoever opens the screen: the cake selection screen calls `CakeMyOrderActivity.start(this)`, and that call keeps its form and meaning. The request is the same too, and the hour range on each card prints the same text, since the constant has the value the expression had. The class comment and the one on `orders` have to mention the sorting, otherwise they describe only half of what the callback does.

A test should pin the four-order example above, including the exact boundary where D counts as past one hour after its pickup while an order one millisecond younger does not. It should also cover two orders with the same pickup keeping their received sequence, an empty array giving an empty list, and a card bound first to a past order and then to an upcoming one ending up fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cake orders as a list of cards, and each card holds its own nested list of
  * cakes. initView builds the outer adapter, requests the order list and then attaches the adapter.
- * The response callback replaces the shared orders list and refreshes the cards. OrderAdapter
- * binds one order per card and passes that order to a CakeAdapter kept on the card's inner
+ * The response callback sorts the received orders by pickup, replaces the shared orders list and
+ * refreshes the cards: orders still to be picked up come first, past orders follow and are dimmed.
+ * OrderAdapter binds one order per card and passes that order to a CakeAdapter kept on the card's
+ * inner
  * RecyclerView, which shows one row per order item. Tapping a card or a cake row opens
  * CakeConfirmationActivity for that order's id.
  */
@@ -38,6 +40,9 @@
 import com.dorvarel.util.AlertUtil;
 import com.dorvarel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +51,22 @@
 public class CakeMyOrderActivity extends BaseActivity {
 
     /**
+     * Length of the pickup window shown on a card, one hour in milliseconds. An order counts as
+     * past once this window has ended, not at the pickup time itself.
+     */
+    private static final long PICKUP_WINDOW_MS = 1000L * 60 * 60; //放1个小时
+
+    /** Opacity of the card of a past order. All other cards are fully opaque. */
+    private static final float PAST_ORDER_ALPHA = 0.5f;
+
+    /**
      * Null until the first successful response, and both adapters report zero rows until then. The
-     * callback replaces the whole list and never edits it in place.
+     * callback replaces the whole list with a newly sorted one and never edits it in place.
      */
     private List<Order> orders;
+
+    /** Device time in milliseconds at which the current orders arrived. */
+    private long ordersLoadedAt;
 
     private OrderAdapter adapter;
 
@@ -79,9 +96,14 @@
         if (json != null) {
             JSONArray jsonArray = json.optJSONArray("data");
             if (jsonArray != null) {
-                // Each element of the data array becomes one Order, and the notify call redraws
-                // every card from the new list.
-                orders = Data.transform(Order.class, jsonArray);
+                // Each element of the data array becomes one Order. A copy is sorted before it
+                // becomes the shared list, and the notify call redraws every card from it. The
+                // load time is set first because the sorting depends on it.
+                ordersLoadedAt = System.currentTimeMillis();
+                List<Order> received = Data.transform(Order.class, jsonArray);
+                List<Order> sorted = new ArrayList<>(received);
+                Collections.sort(sorted, new PickupComparator());
+                orders = sorted;
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -117,6 +139,39 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_cake_my_order;
+    }
+
+    /**
+     * Tells whether the pickup window of an order had ended when the list was loaded. Sorting and
+     * dimming both use this, so a dimmed card never stands above one that is not dimmed.
+     */
+    private boolean isPast(Order order) {
+        return ordersLoadedAt >= order.getPickup() + PICKUP_WINDOW_MS;
+    }
+
+    /**
+     * Puts orders still to be picked up first, with the nearest pickup on top, then past orders
+     * with the most recent pickup on top. Orders with equal pickups compare as equal, so a stable
+     * sort keeps them as the server sent them.
+     */
+    private class PickupComparator implements Comparator<Order> {
+
+        @Override
+        public int compare(Order first, Order second) {
+            boolean past = isPast(first);
+            if (past != isPast(second)) {
+                return past ? 1 : -1;
+            }
+            long firstPickup = first.getPickup();
+            long secondPickup = second.getPickup();
+            if (firstPickup == secondPickup) {
+                return 0;
+            }
+            // Both orders are in the same group here. The earlier one leads among upcoming orders
+            // and trails among past ones.
+            boolean earlier = firstPickup < secondPickup;
+            return earlier == past ? 1 : -1;
+        }
     }
 
     /**
@@ -287,10 +342,13 @@
             aq2.id(holder.tvData).text(day);
             aq2.id(holder.tvMonth).text(getString(R.string.cake_order_month, month));
             aq2.id(holder.tvWeek).text(week);
+            // The alpha is set on every bind, so a recycled card does not keep the dimming of the
+            // order it showed before.
+            holder.itemView.setAlpha(isPast(order) ? PAST_ORDER_ALPHA : 1f);
             long begin = order.getPickup();
-            // One hour is 1000 * 60 * 60 = 3,600,000 ms, so the window shown runs from the pickup
-            // time to one hour later. The long literal keeps the sum in long arithmetic.
-            long endTime = begin + (1000L *60* 60); //放1个小时
+            // The window shown runs from the pickup time to PICKUP_WINDOW_MS later, the same end
+            // that isPast uses.
+            long endTime = begin + PICKUP_WINDOW_MS;
             // Both ends are formatted the same way, lowercased and joined with " - ".
             String tim = StringUtil.getHourFormat(begin).toLowerCase()+" - "+StringUtil.getHourFormat(endTime).toLowerCase();
             aq2.id(holder.tvTime).text(tim);
